When sync-complete broadcasts arrive in quick succession, every one that lands within 500 ms of the last toast is dropped. Its count never reaches the user, so the toast on screen under-reports how many notes were synced. Repeated broadcasts in that window should still not pop up a new toast. Instead, their counts should be added to the toast already showing, so the message reflects the running total. Broadcasts without a count, or arriving when no toast with a count is showing, should keep being ignored as today.

Right now `onReceive` computes `intervalTime` against the static `lastReceiveTime` and returns at once when it falls in `0 <= intervalTime < 501`. That happens before the intent is even read. `lastReceiveTime` is only set when a toast is actually shown. So a burst of broadcasts produces one toast carrying the first count, and every later count in the burst is thrown away. If a sync reports its results in several broadcasts, for example one per batch, the user sees only the first batch's number.

The throttle itself is worth keeping, because stacking several toasts is worse than one. What is missing is somewhere for the throttled counts to go. The natural target is the toast already on screen. `FeedbackUtils.showCustomToast` is handed the inflated `errorView`, so the `AppCompatTextView` inside it is probably the very view being displayed. Setting new text on it should update the visible toast.

I plan to remember two things when a toast is shown: the count it displays and its message view. The view is held through a `WeakReference` so that a static field does not keep an inflated layout, and through it a context, alive after the toast is gone. The count is stored as a nullable `Integer`, matching how `count` is already computed.

To make this work, reading `count` from the extras has to move ahead of the throttle check. In the throttled branch, if there is a context, a non-null `count`, a non-null remembered count and a live view, the remembered count grows by `count` and the view's text is reformatted. Otherwise the branch returns as it does today. The Chinese comment above the check says these broadcasts are simply ignored. That is no longer true, so I reword it.

The formatting that is currently inline is needed in two places, so I move it into a private static helper. It returns null for a null context or null resources, exactly as the inline code leaves `str` null in those cases. `textView.setText` therefore receives the same value as before on the normal path. It also still uses `String.valueOf(count)`, so a null count still prints as "null" in a freshly shown toast.

I considered extending the throttle window on every merged broadcast, but I leave `lastReceiveTime` untouched in the merge branch. The window stays anchored to when the visible toast appeared. That keeps the existing comment on `lastReceiveTime` accurate, and it means a long stream of broadcasts still yields a fresh toast roughly every half second rather than endlessly editing one that may already have faded. Accumulating counts for a later toast instead would show stale totals long after the fact, which is more confusing than updating what is on screen.

Edge cases: if the shown toast came from an intent without a count, `lastShownCount` is null and nothing merges. A merge therefore never produces "null" plus a number. A broadcast without extras inside the window is still ignored. If the text view was not found when the toast was shown, the reference is stored as null. A broadcast with a null context neither shows nor merges, and it does not touch the stored state. The `MainActivity` caller just constructs the receiver, so nothing outside this class changes.

As an example, take a broadcast with count 3 at time 0. It shows a toast formatted with "3" and stores 3. Another broadcast with count 2 at 200 ms is dropped today. With the new lines it reformats the same view with "5". A third with count 4 at 600 ms gives an interval of 600, which is not below 501, so both old and new code show a new toast formatted with "4", and 4 becomes the stored count. A test should pin down that sequence, that a count-less broadcast inside the window changes nothing, and that a merge does not move `lastReceiveTime`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,18 +40,32 @@
      * start the throttle window.
      */
     private static long lastReceiveTime = 0;
+    /**
+     * Count shown in the most recent toast, or null when that toast had no count. Throttled
+     * broadcasts add their count to it so the visible toast reports the running total.
+     */
+    private static Integer lastShownCount = null;
+    /**
+     * Message view of the most recent toast, held weakly so the inflated layout is not kept alive.
+     */
+    private static WeakReference<TextView> lastTipsView = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        long intervalTime = System.currentTimeMillis() - lastReceiveTime;
-        // 短时间内重复的广播直接忽略
-        if (0 <= intervalTime && intervalTime < 501) {
-            return;
-        }
         Bundle extras;
         // With a null intent or no extras, count is null and String.valueOf prints "null" in the
         // message. getInt gives 0 when the key is missing.
         Integer count = (intent != null && (extras = intent.getExtras()) != null) ? extras.getInt("count") : null;
+        long intervalTime = System.currentTimeMillis() - lastReceiveTime;
+        // 短时间内重复的广播不再弹出新提示，只把数量累加到当前显示的提示上
+        if (0 <= intervalTime && intervalTime < 501) {
+            TextView lastView = lastTipsView != null ? lastTipsView.get() : null;
+            if (context != null && count != null && lastShownCount != null && lastView != null) {
+                lastShownCount = lastShownCount + count;
+                lastView.setText(formatSyncedTips(context, lastShownCount));
+            }
+            return;
+        }
         final View errorView = View.inflate(context, R.layout.layout_net_error, null);
         View root = errorView.findViewById(R.id.root_view);
         if (root != null) {
@@ -61,14 +77,7 @@
         }
         TextView textView = (AppCompatTextView) errorView.findViewById(R.id.tv_success_tips);
         if (textView != null) {
-            String str = null;
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    str = resources.getString(R.string.x_notes_synced, String.valueOf(count));
-                }
-            }
-            textView.setText(str);
+            textView.setText(formatSyncedTips(context, count));
         }
         if (context != null) {
             lastReceiveTime = System.currentTimeMillis();
@@ -76,7 +85,20 @@
             // 栈顶是主页面时使用不同的显示参数
             boolean isMainOnTop = Intrinsics.areEqual(activityStack.getActivities().get(activityStack.getActivities().size() - 1).getClass().getSimpleName(), MainActivity.class.getSimpleName());
             FeedbackUtils.showCustomToast(context, isMainOnTop ? FeedbackUtils.MAIN_TOAST_OFFSET_DP : 0, errorView);
+            lastShownCount = count;
+            lastTipsView = textView != null ? new WeakReference<>(textView) : null;
         }
+    }
+
+    /**
+     * Formats the synced message for the given count; null when there is no context or resources.
+     */
+    private static String formatSyncedTips(Context context, Integer count) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(R.string.x_notes_synced, String.valueOf(count)) : null;
     }
 
     /**
